When startWifiMonitor disconnects Wi-Fi, only a matching stopWifiMonitor brings it back. If that second call never comes, for example because a flow is abandoned halfway, the user stays without Wi-Fi and the helper keeps treating itself as active, so later starts disconnect again without checking the operator. Wi-Fi that the monitor took down should come back by itself within about a minute of the last start, and the helper should then decide afresh. A stop that arrives in time must work as it does now, and a late one must not reconnect again.

The weak point is that the whole arrangement rests on a pair of calls. startWifiMonitor sets wifiEnabled and calls switchWifi with false, which ends in wiFiManager.disconnect(). The reconnect sits behind the same flag in stopWifiMonitor. Nothing else in the monitor calls reconnect(), so if the stop is missed, the device keeps the state we put it in, for a reason the user never learns about.

There is a second effect. The operator check in startWifiMonitor runs only while wifiEnabled is false. After a missed stop the flag stays true, so the next start skips the check and disconnects again. Suppose the first start runs with operator type "3" on API 23: the flag becomes true and Wi-Fi goes down. If no stop follows and the SIM later reports "1", the next start still disconnects, although "1" on a fresh helper would leave Wi-Fi alone.

I can't make every caller reliable from here, so the helper needs its own deadline. Each time the monitor really asks the platform to disconnect, I schedule a restore on a main-looper Handler. If the stop arrives first, the restore is cancelled. If it doesn't, the restore reconnects and clears wifiEnabled, which also cures the stale decision. A Handler fits because it needs no new permission, no service and no thread of our own.

Counting starts and stops looks tempting, but it solves a different problem and makes this one worse. Today one stop undoes any number of starts, and a caller that starts twice and stops once gets Wi-Fi back. A counter would leave that caller disconnected. Restoring at the beginning of the next start is no better, since there may never be a next start.

The length of the deadline is a judgement. Too short and Wi-Fi returns while a slow exchange still needs the mobile network; too long and the user sits without Wi-Fi. I settle on 60 seconds, in a named constant, on the assumption that a start and its stop probably bracket a network exchange and not a screen the user can leave open. That assumption still has to be checked against the timeouts the callers use. A second start that sends another disconnect renews the deadline, because it signals that the work is still going on.

With values: operator "3", API 23, start at 0 seconds, no stop. Under the present lines wifiEnabled is true and Wi-Fi is still disconnected at 60 seconds, at 600, and so on. Under the new lines the restore runs at about 60 seconds, reconnect() is called and wifiEnabled is false. If there is another start at 40 seconds, the restore moves to about 100 seconds. With a stop at 5 seconds, both versions reconnect at 5, and the new one has nothing left waiting.

The timer should exist only when there is something to undo. switchWifi returns early from API 29 on, or without CHANGE_WIFI_STATE, and it also swallows an exception from the Wi-Fi call after recording it. From outside, a void method gives no sign of any of this. So I move its body into a private method that answers whether the request was sent, and schedule only on true. switchWifi itself stays public, static and void with the same parameters, so whoever calls it directly is unaffected. A disconnect made directly through switchWifi gets no deadline either, because that caller never enters the monitor.

The answer means that the call went out without throwing, not that the platform has already dropped the connection. disconnect() returns a boolean of its own, which the present lines ignore, and I keep ignoring it. An unnecessary reconnect request after a refused disconnect is far cheaper than a missing one.

Threads now matter more than before. The restore runs on the main thread, while start and stop may well come from a worker. I make startWifiMonitor, stopWifiMonitor and the restore synchronized on the instance. Removing a callback is not enough by itself: the restore may already have begun and be waiting for the lock while a stop and a fresh start go through. It would then reconnect in the middle of the new session. Each scheduling therefore creates its own Runnable, and the restore does nothing unless it is still the one held in pendingRestore. The price is that the main thread can wait briefly for a start or stop in progress, which I accept for calls this short.

The Runnable outlives the call that made it, so it must not hold an Activity for a minute. I keep the application context, and fall back to the given context where getApplicationContext() answers null, which can happen very early in process start.

In stopWifiMonitor the cancel comes after the reconnect and after the flag is cleared. If the permission check throws, for instance because of a bad context, the exception is recorded as now, the flag stays set, and the waiting restore still gets its chance with the context from the start. The restore follows the same pattern: it clears the flag only after switchWifi returns, and passes exceptions to SslErrorUtil.recordError. A stop that arrives after a successful restore finds the flag false and doesn't reconnect a second time.

Two limits remain. The timer dies with the process, so a killed app still leaves Wi-Fi to the system or the user; covering that would need saved state, which is out of proportion here. And postDelayed counts uptime, so the countdown pauses in deep sleep and the restore comes after the device wakes. The comments that describe the pairing and the flag have to mention the restore as well, since stopWifiMonitor is no longer the only thing that clears wifiEnabled.

Tests should control the main looper's clock and observe the WifiManager. They should pin one reconnect after 60 seconds without a stop, none from the timer after a timely stop, none from a late stop, and a deadline counted from the second of two starts. One case should change the operator type after a restore and confirm that the next start leaves Wi-Fi alone. Another should deny CHANGE_WIFI_STATE and confirm that nothing is scheduled.

@@ -2,7 +2,8 @@
  * Disconnects Wi-Fi under certain operator and device conditions and reconnects it later, through
  * a lazily created singleton. startWifiMonitor decides whether to disconnect and remembers that in
  * wifiEnabled; stopWifiMonitor reconnects only while that flag is set and then clears it, so the
- * two are meant to be called as a pair in that order. Exceptions are passed to
+ * two are meant to be called as a pair in that order. If the stop never comes, a restore timer
+ * reconnects RESTORE_TIMEOUT_MS after the last disconnect and clears the flag. Exceptions are passed to
  * SslErrorUtil.recordError instead of being thrown.
  */
 package com.geetest.onelogin.support;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.geetest.onelogin.c.DeviceCheck;
@@ -25,6 +28,18 @@
      * other threads.
      */
     private static volatile WifiHelper instance;
+
+    /**
+     * How long Wi-Fi may stay disconnected by startWifiMonitor without a stopWifiMonitor call.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restore that is currently waiting, or null. Guarded by this, like wifiEnabled.
+     */
+    private Runnable pendingRestore;
 
     private boolean wifiEnabled = false;
     private WifiHelper(){
@@ -44,12 +59,12 @@
     /**
      * 满足条件时断开WIFI
      */
-    public void startWifiMonitor(Context context) {
+    public synchronized void startWifiMonitor(Context context) {
         try {
 
-            // Once set, the flag is not re-evaluated until stopWifiMonitor clears it. Operator
-            // type "3" together with a passing DeviceCheck or API 23 sets it; any other operator
-            // type clears it, and a null type throws and is recorded.
+            // Once set, the flag is not re-evaluated until stopWifiMonitor or the restore timer
+            // clears it. Operator type "3" together with a passing DeviceCheck or API 23 sets it;
+            // any other operator type clears it, and a null type throws and is recorded.
             if (!wifiEnabled) {
                 if (SimInfo.getOperatorType().equals("3")) {
                     if (DeviceCheck.check() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -61,7 +76,10 @@
             }
             DebugLog.log("wifi start n=" + wifiEnabled);
             if (wifiEnabled) {
-                switchWifi(context, false);
+                // Only a disconnect that was really requested needs to be undone later.
+                if (requestWifi(context, false)) {
+                    scheduleRestore(context);
+                }
             }
 
         } catch (Exception e) {
@@ -70,13 +88,13 @@
     }
 
 
-    public void stopWifiMonitor(Context context) {
+    public synchronized void stopWifiMonitor(Context context) {
         try {
             DebugLog.log("wifi stop n=" + wifiEnabled);
             if (wifiEnabled) {
                 switchWifi(context, true);
                 wifiEnabled = false;
-
+                cancelRestore();
             }
         } catch (Exception e) {
             SslErrorUtil.recordError(e);
@@ -101,11 +119,19 @@
     /**
      * @param isClose 为true时重新连接WIFI，否则断开WIFI
      */
+    public static void switchWifi(Context context, boolean isClose) {
+        requestWifi(context, isClose);
+    }
+
+    /**
+     * Does the work of switchWifi and returns true when the request was sent to the WifiManager
+     * without an exception.
+     */
     @SuppressLint("WifiManagerLeak")
-    public static void switchWifi(Context context, boolean isClose) {
+    private static boolean requestWifi(Context context, boolean isClose) {
         // From API 29 on, or without CHANGE_WIFI_STATE, the method returns without touching Wi-Fi.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
-        if (!PermissionHelper.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false;
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE)) return false;
         WifiManager wiFiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wiFiManager != null) {
             try {
@@ -115,9 +141,48 @@
                     wiFiManager.disconnect();
                 }
                 DebugLog.log("wifi sws s=" + isClose);
+                return true;
             } catch (Exception e) {
                 SslErrorUtil.recordError(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the restore timer, replacing one that is already waiting.
+     */
+    private void scheduleRestore(Context context) {
+        cancelRestore();
+        // The timer outlives the call, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        final Context restoreContext = appContext != null ? appContext : context;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                restoreWifi(restoreContext, this);
+            }
+        };
+        restoreHandler.postDelayed(pendingRestore, RESTORE_TIMEOUT_MS);
+    }
+
+    private void cancelRestore() {
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
+    private synchronized void restoreWifi(Context context, Runnable restore) {
+        // A restore that was cancelled or replaced while it waited for the lock must do nothing.
+        if (pendingRestore != restore) return;
+        pendingRestore = null;
+        try {
+            DebugLog.log("wifi restore n=" + wifiEnabled);
+            switchWifi(context, true);
+            wifiEnabled = false;
+        } catch (Exception e) {
+            SslErrorUtil.recordError(e);
+        }
     }
 }
